An invite sheet object can only ever be opened once. After the sheet has been dismissed, calling showDialog again silently does nothing, so a screen that keeps the object cannot offer the invite a second time. Everything a share sends is also fixed at construction, long before the sheet may appear. Make the sheet open again after a dismissal. Each opening should use the avatar, user id and host setting current at that moment and make a fresh random choice of text. Calling showDialog while the sheet is up must still change nothing, and both share rows must send the same content.

The fault sits in the guard around showDialog. Everything the method does, including the call that puts the window on screen, is inside a check that shareDialog is null. The field is filled on the first call, and onClick only dismisses the dialog, so the reference stays. From then on the check is false and showDialog returns having done nothing. The caller gets no exception and no sheet, which is the hardest kind of failure to notice.

The second half of the problem is when the share data is gathered. The constructor reads the avatar from UserInfoManager, decodes the host setting, builds inviteUrl and draws the title and content pair. The comment on inviteUrl says outright that it is set once and reused for every share from the instance. While the sheet can open only once that does little harm, but once it can open repeatedly those values can be old by the time somebody taps a row.

Today the web fragment creates a new object and calls showDialog on it immediately. That caller gets what it gets now, because gathering the data at the start of showDialog instead of at the end of construction makes no practical difference when the two calls are adjacent. The gain is for a screen that holds on to the object, where one-time behaviour is a trap the method name gives no hint of.

The smallest repair would be to set shareDialog to null whenever the sheet closes. I don't favour it, because dismissal has several routes: a row tap, a tap on the root layout, a touch outside and the back key. A dismiss listener would cover them, but the whole dialog and layout would then be rebuilt on every opening for no benefit. A platform Dialog may be shown again after dismiss, and it keeps its window content, so reusing the one object is simpler.

So the null check narrows to what really is one-time work: creating the dialog, requesting the no-title feature and setting the outside-touch behaviour. Showing and placing the window move out of it and run for every opening. In front of all that goes an early return when the dialog exists and isShowing is true. This keeps a double call harmless, and it has to come before any data is refreshed, or a second call would swap the text under a sheet that is already up.

Installing the custom layout needs its own condition. AlertDialog puts its own content into the window during its first show, so dialog_invite_guild has to go in after that show, as it does now. I tie this step to rootLayout being null rather than to whether the dialog was just created. If the very first show throws, shareDialog is already set but no views are bound, and a later successful opening should still get its layout. With a flag for the first call, that later opening would come up without the rows.

Placement, on the other hand, belongs to every opening. The width comes from the default display and is written into the window attributes as a number. If the activity survives a rotation between two openings, a width of 1080 stored the first time would be wrong on a display that is now 2400 wide. Reading it again after each show costs almost nothing and keeps the sheet full width. The gravity doesn't vary, but setting it alongside keeps the placement in one piece.

The data gathering becomes a private method, prepareShare, which takes over the constructor's statements from the avatar read onwards in the order they already have. The constructor keeps the activity and appName, neither of which depends on the moment of opening. One consequence deserves stating: if the user info or the host setting is missing, the failure now surfaces from showDialog and no longer from the constructor. Since prepareShare runs before the dialog is created, such a failure leaves nothing half built.

Take a user with id 42 and suppose the random draw in the constructor gives 0. At present the object holds the base plus /inviteFri?uid=42 and the texts at index 0. The first showDialog works; the user taps the root and the sheet closes. The second showDialog finds shareDialog non-null and ends there. With the new lines the second call sees isShowing false, rebuilds the link, and draws again. If the draw is 1, the row sends the title and content at index 1, still a matched pair because both lists use the same index.

Now suppose the object is built while the stored user id is 42 and is opened again after another account with id 57 has signed in. Present code could only ever carry uid=42 and the first account's avatar, even if the sheet could be made to appear. With the data gathered on opening, the second sheet sends uid=57 and the avatar current for that account. An invite credited to the wrong user would be worse than no sheet at all, which is why I treat the refresh as part of reopening and not as an extra.

A fresh draw doesn't promise a different text. nextInt(2) has two outcomes, so a reopened sheet repeats the previous pair about half the time. I leave that alone: strict alternation would need another field and would change how the first text is chosen. The range of two also stays as it is, since the existing comment ties it to the lists holding at least two entries.

The two branches in onClick build the same entity and, apart from an extra dismiss in the llMemory branch, differ only in the Platform they name. Now that the fields behind it change from one opening to the next, I want one place that turns them into a payload, so the rows cannot drift apart. A private share method takes the platform and makes the same setter calls in the same order, including the call to b with shareContent. The extra dismiss at the end of the llMemory branch goes, because onClick has already dismissed the sheet before it looks at the id.

A share that is still running when the sheet opens again should be unaffected. The entity is given its strings when the row is tapped, and prepareShare assigns new values to the dialog's own fields without touching any earlier entity. The same shareListener object is passed for every share, as now. A tap on the root still matches neither id and therefore only closes the sheet.

A test should open, dismiss and reopen one instance, and check that the sheet is showing and that a tap on each row still reaches the share call. It should change the stored avatar and user id between openings and expect the new values in the second payload. It should also call showDialog twice without a dismissal and confirm that the title and content stay put. Finally, it should compare the payloads from both rows within one opening and find only the platform different.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width share sheet that sends an invite link built from the
- * signed-in user's id, with the user's avatar as the share image. The constructor reads the avatar
- * and parses the host config stored in shared preferences to build the invite URL. It also picks a
- * random title and content pair. showDialog builds the window once, inflates the same
+ * signed-in user's id, with the user's avatar as the share image. Each opening reads the avatar,
+ * parses the host config stored in shared preferences to build the invite URL and picks a random
+ * title and content pair. showDialog can open the sheet again after it was dismissed, but builds
+ * the window only once. The first opening inflates the same
  * dialog_invite_guild layout used by InviteGuildDialog and wires both share rows and the root
  * layout to onClick. Each click dismisses the sheet; a share-row click sends a UShareEntity
  * through UShare, and shareListener reports the result.
@@ -72,17 +73,23 @@
         }
     };
     /**
-     * Set once in the constructor and reused for every share from this instance.
+     * Rebuilt by prepareShare for every opening, like the avatar, title and content.
      */
     private String inviteUrl;
 
     @SuppressLint("CheckResult")
     public InviteLiveRoomDialog(BaseActivity context) {
         this.activity = context;
+        appName = context.getString(R.string.app_name);
+    }
+
+    /**
+     * Collects what a share from this opening sends: avatar, invite link, title and content.
+     */
+    private void prepareShare() {
         // UserInfoManager must already hold user info here, since getAvatar is called on it at
         // once.
         avatarUrl = UserInfoManager.INSTANCE.getUserInfo().getAvatar();
-        appName = context.getString(R.string.app_name);
         // The environment entry in shared preferences is JSON decoded into HostConfig. Its
         // getQyweb value is the base of the link, so user id 42 gives base + "/inviteFri?uid=42".
         HostConfig hostConfig = JsonUtil.fromJson(getSp().getString(SPConstant.Config.INSTANCE.getKEY_ENVIRONMENT()), HostConfig.class);
@@ -106,47 +113,58 @@
         // Closing before the id check means a tap on rlRoot only dismisses the sheet.
         shareDialog.dismiss();
         int id = view.getId();
-        // llWeiChat targets Platform.Wechat and llMemory targets Platform.Wechat_Circle. The
-        // payload is otherwise identical, using the avatar as the image.
+        // llWeiChat targets Platform.Wechat and llMemory targets Platform.Wechat_Circle.
         if (id == R.id.llWeiChat) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setContent(shareContent);
-            shareEntity.b(shareContent);
-            shareEntity.setImageUrl(avatarUrl);
-            shareEntity.setUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
+            share(Platform.Wechat);
         } else if (id == R.id.llMemory) {
-            UShareEntity shareEntity = new UShareEntity(Platform.Wechat_Circle);
-            shareEntity.setTitle(shareTitle);
-            shareEntity.setContent(shareContent);
-            shareEntity.b(shareContent);
-            shareEntity.setImageUrl(avatarUrl);
-            shareEntity.setUrl(inviteUrl);
-            UShare.share(activity, shareEntity, shareListener);
-            shareDialog.dismiss();
+            share(Platform.Wechat_Circle);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Sends the values prepared for the current opening to the given platform, using the avatar as
+     * the image. The payload is the same for every platform.
+     */
+    private void share(Platform platform) {
+        UShareEntity shareEntity = new UShareEntity(platform);
+        shareEntity.setTitle(shareTitle);
+        shareEntity.setContent(shareContent);
+        shareEntity.b(shareContent);
+        shareEntity.setImageUrl(avatarUrl);
+        shareEntity.setUrl(inviteUrl);
+        UShare.share(activity, shareEntity, shareListener);
+    }
+
+    /**
+     * Opens the sheet, and can be called again once it has been dismissed. Each opening gathers
+     * the share data afresh; a call while the sheet is up changes nothing.
+     */
     public void showDialog() {
-        // The dialog is built only on the first call; after that the method does nothing.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        prepareShare();
+        // The dialog object is built only for the first opening; later ones show it again.
         if (shareDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ActionSheetDialogStyle);
             shareDialog = builder.create();
             // Window features have to be requested before show() adds content, or Android throws.
             shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             shareDialog.setCanceledOnTouchOutside(true);
-            shareDialog.show();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            // After show() the window takes the display's full width and sits at the bottom
-            // centre. setContentView then swaps in the custom layout, which the findViewById calls
-            // below depend on.
-            WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-            lp.width = display.getWidth();
-            Window window = shareDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setAttributes(lp);
+        }
+        shareDialog.show();
+        // After show() the window takes the display's full width and sits at the bottom centre.
+        // The width is read for every opening because it can change between two of them.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = shareDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
+        // The first show() installs the dialog's own content, so the custom layout is swapped in
+        // after it, once. Later openings keep the views and listeners bound here.
+        if (rootLayout == null) {
             window.setContentView(R.layout.dialog_invite_guild);
             memoryLayout = window.findViewById(R.id.llMemory);
             weChatLayout = window.findViewById(R.id.llWeiChat);
